A contact row built from company info and one built from a worker project look the same once they exist. Both carry the single company-info mark, and both use their own id as the row key. Code holding such a row cannot tell whether that id belongs to a company or a project, so it cannot safely decide which page to open.

Let callers ask a row whether it stands for a company, a project or neither. Existing constructors, the company-info mark, the stored table and the JSON form must stay as they are.

The class carries one cached contact row, and some of those rows are not people at all. The constructor taking company info and the one taking a worker project each copy an id into friend_member_id, fill in the name and logo, and then call setCoInfo(true). From that point on, nothing in the row remembers which of the two sources it came from.

The gap is easiest to see with two rows. Take a company whose id is "12" and a project whose id is also "12". Today both give friend_member_id "12" and isCoInfo() true, and only the display name and logo differ. A caller that wants to open something for "12" has to guess, or carry the answer alongside the row. The contact view already branches on isCoInfo() and isCoInfoMore(), so asking the row about itself is an established habit in this program, and this question belongs in the same place.

The constructors are the right point to capture the answer, because they are the only moment when the source type is certain. I record it there in a small private field, coKind, with COMPANY in one constructor and PROJECT in the other, and NONE as the initial value. Every other way of making a row leaves NONE untouched, so the remaining constructors need no attention.

A second boolean beside coInfo would be the smallest alternative. I decide against it because a lone "is project" flag makes false mean two things: a company, or a row that merely has coInfo set. The placeholder row is exactly that case, since the comment on coInfo says the placeholder constructor sets it too. Three named values keep company, project and neither separate. Guessing from the id or the logo text is worse still, as neither has to differ between the two sources.

The kind must not contradict coInfo, which has a public setter. If somebody calls setCoInfo(false) on a company row, that row should stop presenting itself as a company. So getCoKind() returns the recorded value only while coInfo is true and NONE otherwise, and isCompanyRow() and isProjectRow() both go through it. The setter keeps its present behaviour. Setting the mark back to true brings the recorded kind back, which is sensible because the row's origin has not changed.

The opposite case matters as well: setCoInfo(true) on an ordinary member row. There the mark is true but no source was ever recorded, so the kind is NONE and both questions answer false. I prefer that to picking one of the two, since the caller then falls through to whatever it does today for a plain coInfo row.

This object is also a table row and a JSON object, so new members can leak into stored or transmitted data. The field gets the same Transient annotation that coInfo has, which keeps it out of the table. For JSON, fastjson picks up public getters, and three new ones would add three new keys wherever a row is written out. Marking each with serialize = false avoids that, and the JSONField annotation is already in use here. There is no setter for the kind, so incoming JSON has nothing to fill either.

The price is that the kind does not survive a trip through the table or through JSON. A row parsed from JSON can come back with coInfo true and still report NONE. I accept this and state it in the field comment, because writing the kind out would alter a format that other code or a server may rely on. Rows handed on as live objects keep it.

With the new members in place, the company row for "12" gives COMPANY, isCompanyRow() true and isProjectRow() false. The project row for "12" gives PROJECT with the two booleans swapped. Both still return friend_member_id "12" and isCoInfo() true, so present callers get what they get now. I make CoKind a nested public enum so that callers can switch on it, and as a type rather than a set of constant fields it gives the table mapping nothing extra to look at.

Tests should pin the company and project rows first, using equal ids so that the key cannot be what separates them. Next come a row built from a plain id and the placeholder, both NONE, with the placeholder still reporting isCoInfo() true. A company row after setCoInfo(false) should give NONE, and COMPANY again after setCoInfo(true). Finally, a row serialised with fastjson should contain none of coKind, companyRow or projectRow as keys, since that is the one mistake here that would go unnoticed inside the app.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached contact row for the member_data table, with fastjson names mapping the server
  * JSON keys onto the underscore fields. The constructors build rows from company info, worker
- * projects, MemberEnum header entries or plain ids, and set coInfo for company and project rows.
+ * projects, MemberEnum header entries or plain ids, and set coInfo for company and project rows;
+ * getCoKind tells those two apart.
  * friend_member_id is the row key, and getsId/setsId read and write it through
  * getFriend_member_id, which falls back to member_id. getmName returns the personal summary ahead
  * of the base name and, as a side effect, copies a non-empty base name into nick_name.
@@ -54,6 +55,32 @@
 	 */
 	@Transient
 	private boolean coInfo = false;
+
+	/**
+	 * The source a coInfo row was built from.
+	 */
+	public enum CoKind {
+		/**
+		 * Neither a company nor a project row, e.g. a member or the placeholder.
+		 */
+		NONE,
+		/**
+		 * Built from company info, with the company id as the row key.
+		 */
+		COMPANY,
+		/**
+		 * Built from a worker project, with the project id as the row key.
+		 */
+		PROJECT
+	}
+
+	/**
+	 * Set only by the company and project constructors. It is kept out of the table and the JSON,
+	 * so a row read back from either has NONE.
+	 */
+	@Transient
+	private CoKind coKind = CoKind.NONE;
+
 	/**
 	 * Set only by the boolean constructor or the setter.
 	 */
@@ -91,6 +118,7 @@
 		this.friend_member_id = coInf.getCoId();
 		this.setmName(coInf.getCoName());
 		this.setmLogo(coInf.getCoLogo());
+		this.coKind = CoKind.COMPANY;
 		this.setCoInfo(true);
 	}
 
@@ -112,6 +140,7 @@
 		this.friend_member_id = coInf.getPjId();
 		this.setmName(coInf.getTitle());
 		this.setmLogo(coInf.getProjectLogo());
+		this.coKind = CoKind.PROJECT;
 		this.setCoInfo(true);
 	}
 
@@ -317,6 +346,31 @@
 		this.coInfo = coInfo;
 	}
 
+	/**
+	 * Tells a company row from a project row. Gives NONE whenever coInfo is false, and also for a
+	 * row that has coInfo set without being built from either source, such as the placeholder.
+	 */
+	@JSONField(serialize = false)
+	public CoKind getCoKind() {
+		return coInfo ? coKind : CoKind.NONE;
+	}
+
+	/**
+	 * True only for a coInfo row built from company info.
+	 */
+	@JSONField(serialize = false)
+	public boolean isCompanyRow() {
+		return getCoKind() == CoKind.COMPANY;
+	}
+
+	/**
+	 * True only for a coInfo row built from a worker project.
+	 */
+	@JSONField(serialize = false)
+	public boolean isProjectRow() {
+		return getCoKind() == CoKind.PROJECT;
+	}
+
 	public Long getModify_time() {
 		return modify_time;
 	}
